When the multi-toy control panel fills in its start state, the curve and the sliders can disagree. If the stored toy value has a different number of parts than the current function list, freshly built sliders start at 0 while the curve still takes the stored text as it is. A part that is not a whole number splits them in the same way. Both should start from the same numbers: the stored ones where they fit the functions, 0 for every function where the count differs, and 0 for any single unreadable part. Otherwise the panel shows strengths its sliders do not have.

The refresh builds a MultiToyFunBean from the function list and copies the chat control bean's toy value into it when that value is not empty. The comment there says the stored value seeds both the curve and the sliders. That is the intent, but the two consumers apply different rules to the same string, so the promise holds only when the value happens to fit.

On the curve side, any value that g0_2.c does not reject goes straight into curveLineLayout.currentValues. Nothing compares it with funs, even though funs is computed on the line just above and its length goes to setShowBothLine right after. Only without a stored value does the code build a string with one "0" per function. On the slider side the value is split, its part count is compared with controlLayout.toyNames.length, and each part goes through Integer.parseInt, with 0 as the result when either step fails.

Take a stored value of "30,70" and a function list that is now just "v". Today the curve receives "30,70" while setShowBothLine gets 1, and the single slider, if it is being built, is set to 0 because two parts do not match one function. The curve therefore starts from numbers that belong to another function list. With one shared rule, the curve gets "0" and the slider gets 0.

The second case is a value with the right count but a part that does not parse. For "30,12.5" and two functions, the sliders are set to 30 and 0, since the NumberFormatException is caught and the finally block applies the untouched progress. The curve still gets "30,12.5". Under the shared rule both sides hold 30 and 0, and the curve string reads "30,0". A value that fits, such as "30,70" for two functions, gives the same result as now on both sides.

Which rule should win is the main decision. I could let the curve's leniency win and give the sliders as many parts as exist, so that "30,70" with one function gives 30. But the parts carry no function name and are matched by position alone, so once the list has changed length, the first number may belong to a function that is gone. Starting a slider at a strength nobody chose for it is worse than starting at 0, and the sliders already refuse to do it. So I keep the slider rule and bring the curve under it.

Rather than repeat the count check and the parsing in the curve branch, I want the start values worked out once, before either side is filled. A small private helper, toSeedValues, takes the stored string and the function count and returns one number per function, beginning with all zeros. The curve takes those numbers joined with commas, and each slider takes the one at its index. The default string of zeros then needs no loop of its own, because an empty value already yields zeros. An Integer array suits this, as TextUtils.join accepts it directly and setProgress can take an unboxed element.

Indexing that array from the slider loop is only safe if the loop runs over the same list that gave the count. At the moment the slider branch splits funBean.getAllFun() again, twice. The results are equal, but I would rather compare and assign funs itself, so that toyNames and the start values have the same length by construction. The rebuild condition compares the same contents as before, so sliders are rebuilt in exactly the same situations.

An empty function list deserves a check, because splitting an empty string gives one empty element and a count of 1. With nothing stored, the curve gets "0", as it does today. With "30" stored it still gets "30", and with "30,70" it now gets "0". That last result also applies when the sliders are hidden, so someone who only watches the curve sees it start at 0 instead of at a stored number that does not fit. I accept that as part of the request. I also keep a guard so that a count of zero leaves currentValues alone, as the default path does now.

What I leave alone is when the sliders take their start values. They are set only during a rebuild, so a refresh with an unchanged function list keeps their current progress, while the curve is seeded again from the stored value. Changing that could overwrite a slider someone is dragging, which is a different question. Callers are not affected in how they use the panel: the chat activity and the bottom function view create it and call switchPanel, and that signature stays.

A test should pin the rule down by value and count: "30,70" with two functions gives 30 and 70, with one gives 0, and with three gives three zeros. "30,12.5" with two gives 30 and 0, and an empty or null value gives zeros. At panel level it is worth asserting that, after a rebuild, currentValues split on commas equals the progress of each slider, since that is the property that breaks today.

@@ -363,7 +363,8 @@
         }
         MultiToyFunBean funBean = new MultiToyFunBean(toyAllFun);
         ChatControlUIBean bean = WearData.getInstance().getIMSession().getChatControlBean();
-        // A stored toy value from the chat control bean seeds both the curve and the sliders.
+        // A stored toy value from the chat control bean seeds both the curve and the sliders, as
+        // far as it fits the function list (see toSeedValues).
         if (bean != null && !TextUtils.isEmpty(bean.getToyValue())) {
             funBean.setValue(bean.getToyValue());
         }
@@ -376,22 +377,9 @@
             // An empty function list splits into one empty element, so funs.length is 1 and only
             // the first line is drawn.
             String[] funs = funBean.getAllFun().split(",");
-            if (!g0_2.c(funBean.getValue())) {
-                curveLineLayout.currentValues = funBean.getValue();
-            } else {
-                String defaultValues = "";
-                if (funs != null && funs.length > 0) {
-                    for (String fun : funs) {
-                        if (g0_2.c(defaultValues)) {
-                            defaultValues = "0";
-                        } else {
-                            defaultValues = defaultValues + ",0";
-                        }
-                    }
-                }
-                if (!g0_2.c(defaultValues)) {
-                    curveLineLayout.currentValues = defaultValues;
-                }
+            Integer[] seedValues = toSeedValues(funBean.getValue(), funs.length);
+            if (seedValues.length > 0) {
+                curveLineLayout.currentValues = TextUtils.join(",", seedValues);
             }
             // The number of lines follows the number of functions, and the histories are cleared
             // only when that count changes. With four or more functions the mode is above 3, so
@@ -405,8 +393,8 @@
                 multiControlPanel.controlLayout.setVisibility(View.VISIBLE);
                 MultiControlLayout controlLayout = multiControlPanel.controlLayout;
                 // 功能变化时重建每个功能的滑块
-                if (!Arrays.equals(controlLayout.toyNames, funBean.getAllFun().split(","))) {
-                    controlLayout.toyNames = funBean.getAllFun().split(",");
+                if (!Arrays.equals(controlLayout.toyNames, funs)) {
+                    controlLayout.toyNames = funs;
                     controlLayout.seekLayout.removeAllViews();
                     String[] layoutFuns = controlLayout.toyNames;
                     if (layoutFuns != null && layoutFuns.length > 0) {
@@ -443,23 +431,9 @@
                             params.leftMargin = 1;
                             params.rightMargin = 1;
                             controlLayout.seekLayout.addView(seekBar, params);
-                            // Progress comes from the stored value only when it has exactly one
-                            // part per function. For example, "30,70" with names [v, r] gives 30
-                            // and 70. A non-integer part such as "12.5" is caught, and finally
-                            // sets whatever progress was reached, 0 by default.
-                            int progress = 0;
-                            try {
-                                if (!TextUtils.isEmpty(funBean.getValue())) {
-                                    String[] values = funBean.getValue().split(",");
-                                    if (values != null && values.length == controlLayout.toyNames.length) {
-                                        progress = Integer.parseInt(values[i]);
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            } finally {
-                                seekBar.setProgress(progress);
-                            }
+                            // The curve is seeded from the same numbers. toyNames is funs here, so
+                            // there is one seed value per slider.
+                            seekBar.setProgress(seedValues[i]);
                             seekBar.setMultiControlSeekBarListener(controlLayout);
                             seekBar.setAlphaMode(controlLayout.alphaMode);
                             controlLayout.seekBars.add(seekBar);
@@ -487,6 +461,27 @@
         AppManager.postStickyEvent(new MultiPanelHeightEvent());
     }
 
+    /**
+     * Gives one start value per function, matched by position. For example, "30,70" gives 30 and
+     * 70 for two functions. A stored value with any other number of parts gives 0 for every
+     * function, and a non-integer part such as "12.5" gives 0 for its own function only.
+     */
+    private static Integer[] toSeedValues(String value, int funCount) {
+        Integer[] seedValues = new Integer[funCount];
+        Arrays.fill(seedValues, 0);
+        String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+        if (parts.length == funCount) {
+            for (int i = 0; i < funCount; i++) {
+                try {
+                    seedValues[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return seedValues;
+    }
+
     // 玩具功能变化时刷新面板数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMultiToyALLFunEvent(MultiToyFunUpdateEvent event) {
